The formula helpers carry two separate scanners. `parseExpress` tokenises an expression strictly, while `parseSymbols` re-scans the same text character by character with its own rules for variables, parentheses and operands. Any change to the token rules, such as how a "[...]" variable is found, therefore has to be made twice, and the two can drift apart.

`parseSymbols` should walk the same tokens that `parseExpress` produces, only without rejecting invalid input. Both methods must return exactly what they return today, for valid and invalid expressions alike.

There are two loops over the expression today. `parse` in `ExpressionParser` is the strict one. It queues operators and parentheses, cuts a "[...]" variable out with `indexOf(']', i + 1)`, and reads digits with an optional fraction. It returns null for a blank input, an unmatched ")", an unclosed or empty or nested "[", a "2.", a stray character, or a "(" left open. `parseSymbols` does its own scan of the same text. It uses the same `indexOf` trick for variables, but an unclosed "[" simply ends the scan. It counts depth without checking balance, and it sets `afterOperand` in four separate branches, each guarded by its own `depth == 0` test. Where variables end, what counts as a parenthesis, and what counts as an operand are all decided twice.

My fix is a single tokenizer with a strict flag. `parse` keeps its blank check and then delegates to the tokenizer in strict mode, wrapping a non-null queue in `ParseResult`. Every rejection inside the tokenizer becomes conditional on `strict`. When not strict, the tokenizer has to make a choice wherever it would otherwise fail. An unclosed "[" queues the rest of the string as one variable and stops. An unmatched ")" is queued and lets depth go negative. An empty or nested variable is accepted. "2." yields "2" followed by ".". Any other character becomes a one-character token.

`parseSymbols` keeps its own blank check, then walks the lenient tokens and classifies each one by its first character. Operator tokens are single characters, variables start with "[", and numbers start with a digit, so that test is enough. The loop also becomes simpler. A "(" raises depth and moves on. A ")" lowers it. Anything not at depth 0 is ignored. At top level, an operator is recorded when `afterOperand` is set and then clears it; every other token sets it. A ")" that brings depth back to 0 falls into that last case, which is the "closes a term" rule written once.

I considered the obvious alternative of building `parseSymbols` on `parseExpress` itself. That would change its result for invalid input. Today "[A]+x" gives ["+"] from `parseSymbols`, but null from `parseExpress`, which would turn into an empty list. The funds-gap chart service probably passes whatever expression is configured, so that difference could show up there. The strict flag keeps the existing tolerance while sharing the token rules.

Next I checked the edge cases against the old scan. For "[A]+[B", the old code sees "[A]" as an operand, records "+", then jumps to the end on the unclosed "[". The new code gets the tokens "[A]", "+", "[B" and also gives ["+"]. For "-[A]+([B]-[C])*[D]", both versions skip the leading unary "-", record "+", ignore the inner "-", and record "*", giving ["+","*"]. Multi-digit numbers and "2.5" used to be several operand characters and are now one operand token. Either way the flag only ever becomes true, so the result is unchanged. A ")" that drives depth to -1 suppresses everything after it in both versions, and a later "(" brings depth back to 0 in both.

On the strict side, every condition stays the same; it is just guarded by `strict`. The ")" check, the unclosed and empty or nested variable checks, the "2." check, the stray-character branch and the final open-"(" check all still return null. The queue reaches `ParseResult` unchanged, so the report calculation, which walks that queue, sees the same tokens. For "[101]+([102]-2)*[103]" the result is still [101] + ( [102] - 2 ) * [103]. For "[101]+a" it is still null.

Several comments have to follow the change. The class header calls `parseSymbols` a separate, non-validating scan, and the `OPERATORS` note talks of both scanners. The inline comments in the tokenizer now have to mention strict mode. `executeByFormulaEngine` is untouched.

A test should pin `parseSymbols` on unclosed brackets, unbalanced parentheses, letters, "2." and leading signs, checking results such as ["+"] for "-[A]+[B]" and ["*"] for "[A]*-[B]". It should also pin `parseExpress` returning null for each invalid case and the exact queue for a valid formula.

@@ -3,8 +3,8 @@
  * wraps FormulaEngine.execute and turns arithmetic failures into zero. parseExpress tokenises an
  * expression through ExpressionParser into a queue of operators, parentheses, numbers and
  * bracketed variables, which ReportCalculateServiceImpl walks to substitute subject values.
- * parseSymbols is a separate, non-validating scan that collects the binary operators joining
- * top-level terms.
+ * parseSymbols walks the same tokens, read leniently without validation, and collects the binary
+ * operators joining top-level terms.
  */
 package kd.tmc.cff.business.utils;
 
@@ -66,43 +66,33 @@
         if (express == null || express.trim().isEmpty()) {
             return symbols;
         }
-        // depth counts open parentheses. afterOperand records whether the last top-level item was
-        // an operand, so a sign at the start or after another operator counts as unary and is
-        // skipped; for example, "-[A]+[B]" gives ["+"] and "[A]*-[B]" gives ["*"].
+        // depth counts open parentheses in the token stream. afterOperand records whether the last
+        // top-level token was an operand, so a sign at the start or after another operator counts
+        // as unary and is skipped; for example, "-[A]+[B]" gives ["+"] and "[A]*-[B]" gives ["*"].
+        // The tokens are read leniently: parentheses are not checked for balance, and an unclosed
+        // "[" is one variable running to the end of the string.
         int depth = 0;
         boolean afterOperand = false;
-        int length = express.length();
-        for (int i = 0; i < length; i++) {
-            char c = express.charAt(i);
-            if (Character.isWhitespace(c)) {
+        for (String token : new ExpressionParser(express).tokenize(false)) {
+            char c = token.charAt(0);
+            if (c == '(') {
+                depth++;
                 continue;
             }
-            if (c == '[') {
-                // 变量整体视为一个运算项
-                int end = express.indexOf(']', i + 1);
-                // An unclosed "[" ends the scan, with the rest of the string treated as one
-                // variable.
-                i = end < 0 ? length : end;
-                if (depth == 0) {
-                    afterOperand = true;
+            if (c == ')') {
+                depth--;
+            }
+            // Only top-level tokens count; a ")" that returns to top level closes a term, so the
+            // operator after it is binary.
+            if (depth != 0) {
+                continue;
+            }
+            if (ExpressionParser.isOperator(c)) {
+                if (afterOperand) {
+                    symbols.add(token);
                 }
-            } else if (c == '(') {
-                depth++;
-            } else if (c == ')') {
-                depth--;
-                // A ")" that returns to top level closes a term, so the operator after it is
-                // binary. Parentheses are not checked for balance here.
-                if (depth == 0) {
-                    afterOperand = true;
-                }
-            } else if (ExpressionParser.isOperator(c)) {
-                if (depth == 0) {
-                    if (afterOperand) {
-                        symbols.add(String.valueOf(c));
-                    }
-                    afterOperand = false;
-                }
-            } else if (depth == 0) {
+                afterOperand = false;
+            } else {
                 afterOperand = true;
             }
         }
@@ -115,7 +105,7 @@
     public static class ExpressionParser {
 
         /**
-         * Both scanners recognise only these four operators.
+         * The tokenizer recognises only these four operators.
          */
         private static final String OPERATORS = "+-*/";
 
@@ -136,6 +126,17 @@
             if (express == null || express.trim().isEmpty()) {
                 return null;
             }
+            Queue<String> queue = tokenize(true);
+            return queue == null ? null : new ParseResult(queue);
+        }
+
+        /**
+         * Splits the expression, which must not be null, into tokens in source order. In strict
+         * mode any invalid input returns null; otherwise nothing is rejected: an unclosed "[" runs
+         * to the end of the string, unbalanced parentheses pass, and any other character becomes
+         * a token of its own.
+         */
+        Queue<String> tokenize(boolean strict) {
             Queue<String> queue = new LinkedList<>();
             int depth = 0;
             int length = express.length();
@@ -155,8 +156,8 @@
                     i++;
                 } else if (c == ')') {
                     depth--;
-                    // A ")" with no matching "(" fails immediately.
-                    if (depth < 0) {
+                    // In strict mode a ")" with no matching "(" fails immediately.
+                    if (strict && depth < 0) {
                         return null;
                     }
                     queue.add(")");
@@ -164,12 +165,17 @@
                 } else if (c == '[') {
                     int end = express.indexOf(']', i + 1);
                     if (end < 0) {
-                        return null;
+                        if (strict) {
+                            return null;
+                        }
+                        // Read leniently, an unclosed "[" takes the rest of the string as one variable.
+                        queue.add(express.substring(i));
+                        break;
                     }
                     String inner = express.substring(i + 1, end);
-                    // An empty "[ ]" or a nested "[" is invalid. A valid variable is queued with
-                    // its brackets, for example "[101]".
-                    if (inner.trim().isEmpty() || inner.indexOf('[') >= 0) {
+                    // In strict mode an empty "[ ]" or a nested "[" is invalid. A variable is queued
+                    // with its brackets, for example "[101]".
+                    if (strict && (inner.trim().isEmpty() || inner.indexOf('[') >= 0)) {
                         return null;
                     }
                     queue.add(express.substring(i, end + 1));
@@ -177,27 +183,33 @@
                 } else if (Character.isDigit(c)) {
                     int end = skipDigits(i);
                     // A decimal point must be followed by digits: "2.5" is one token, while "2."
-                    // returns null. A leading "." falls to the last branch and also returns null.
+                    // returns null in strict mode and is otherwise read as "2" then ".". A leading
+                    // "." falls to the last branch.
                     if (end < length && express.charAt(end) == '.') {
                         int fractionEnd = skipDigits(end + 1);
-                        if (fractionEnd == end + 1) {
+                        if (fractionEnd > end + 1) {
+                            end = fractionEnd;
+                        } else if (strict) {
                             return null;
                         }
-                        end = fractionEnd;
                     }
                     queue.add(express.substring(i, end));
                     i = end;
                 } else {
                     // Any other character outside brackets, such as a letter, makes the whole
-                    // expression invalid.
-                    return null;
+                    // expression invalid in strict mode and is otherwise a token of its own.
+                    if (strict) {
+                        return null;
+                    }
+                    queue.add(String.valueOf(c));
+                    i++;
                 }
             }
-            // A "(" left open at the end returns null.
-            if (depth != 0) {
+            // In strict mode a "(" left open at the end returns null.
+            if (strict && depth != 0) {
                 return null;
             }
-            return new ParseResult(queue);
+            return queue;
         }
 
         /**
